The list screen binding insists that seven children exist under the root, and it fails the whole bind if any one is missing. Yet it keeps only the root, the list, the title and the second button. The first button, the image filter view, the frame layout and the separator are found, checked and then thrown away. A screen that wants to wire the first button or change the frame has to look the view up again by id. The binding should hand back every child it already requires, using the same instances it found. Everything it exposes today must behave exactly as before.

The binding works in two stages. `bind` walks seven fixed ids in order, casting each result except the separator to its expected type, and throws a `NullPointerException` naming the first id that finds nothing. When all seven are found, it passes them all to the constructor together with the root cast to `ConstraintLayout`. The constructor takes eight parameters, but it stores only `constraintLayout`, `recyclerView`, `materialButton2` (as `actionButton`, aliased again as `overflowMenu`) and `textView`. The other four arguments, `materialButton`, `imageFilterView`, `frameLayout` and `view`, reach the constructor and are dropped there.

That mismatch is the gap. The file already treats those four views as essential: a layout without the view at 2131231264, for instance, is rejected with an exception naming that resource. Yet a screen that gets a binding back cannot reach that view through it. The activity using this binding already reads `titleText`, `recyclerView` and `actionButton` off the binding rather than calling `findViewById`, so that is clearly the intended style. Anyone who later needs the first button or the frame would have to fall back to a second lookup by raw id on `rootView`. That repeats work `bind` has just done and sidesteps the typed casts it performs.

What I want is for the binding to expose each required child as a public final field, next to the ones it already has. The class already uses public fields and not getters: `rootView`, `recyclerView`, `titleText`, `actionButton` and `overflowMenu` are all plain `public final` fields, and `getRoot` exists only because the `ViewBinding` interface demands it. So four more public final fields fit the file. Getter methods or a lookup-on-demand helper would each be a second style for the same job. A lazy lookup would also quietly weaken the guarantee that these views were present when the binding was built.

Naming needs some care. For the image filter view and the frame layout, the constructor parameters are already called `imageFilterView` and `frameLayout`, and nothing in the file gives them any more specific role. I keep those names as the field names, just as `recyclerView` is stored under its parameter name. The separator is already called `separatorView` inside `bind`, so that becomes its field name, even though the constructor receives it as the parameter `view`.

The first button is the awkward one. Naming it `materialButton` right next to `actionButton` would invite confusion, because the existing comment stresses that `actionButton` is the second button and not the first. I call it `leadingButton` and put a short comment on it saying it is the first MaterialButton looked up in `bind` and a different view from `actionButton`. I also extend the constructor comment about `actionButton` to mention where the first one now lives. That keeps the warning about the two buttons accurate from both sides.

The separator's type follows from how `bind` fetches it. It is the one child looked up with no cast, so any view type carrying id 2131231476 passes the check. The field therefore has to be typed `View`. Narrowing it to anything more specific would either need a new cast, which could throw for layouts that bind fine today, or would simply not compile. I note this both on the field and in the existing comment at the lookup, so the plain type reads as deliberate.

Ordering inside the constructor matters for one existing line. `overflowMenu` reads `actionButton`, and a comment explains that this only compiles once `actionButton` is definitely assigned. The new assignments read only constructor parameters, never other fields, so they have no such constraint. I put them after the existing block so that block and its comment stay exactly as they are. Every blank final field still gets exactly one assignment on the single path through the constructor, so definite assignment holds for all nine fields.

Nothing about lookup or failure changes. The ids, their order, the casts, the `id` bookkeeping and the exception text in `bind` all stay as they are. The `inflate` overloads and `getRoot` are untouched. Take a tree where every child is present. Today the call returns a binding whose `actionButton` and `overflowMenu` are both the button found at 2131231315, while the button at 2131230850 can only be reached by searching `rootView` again. With the new fields, the same call returns the same object in those existing fields. In addition, `leadingButton` is the instance found at 2131230850, `frameLayout` the one at 2131231264, and `separatorView` whatever view carries 2131231476.

Now take a tree with no view at 2131230965. Before and after, `bind` throws a `NullPointerException` whose message ends with the resource name for 2131230965, the value `id` holds when the chain stops. No binding is built in either case, so the new fields cannot be observed half-filled.

Callers keep compiling and behaving as they do now. The activity reads `rootView`, `titleText`, `recyclerView` and `actionButton`, and none of those change in name, type or value. The constructor keeps its eight-parameter signature, so any code that constructs the binding directly is unaffected. Adding fields to a final class cannot clash with subclasses, and Kotlin callers simply gain four more properties.

Two comments become false and need fixing. The header says the constructor keeps the root, the list, the title and the second button. I reword it to say every required child is kept alongside the root. The comment where all seven lookups have succeeded gains a note that each child found is now kept on the binding. The remark about the root cast possibly throwing `ClassCastException` stays as it is.

A test should build a small tree with all seven ids and call `bind`. It should check that each new field is the same instance as the child carrying its id, and that `leadingButton` and `actionButton` are different objects. It should also confirm that `overflowMenu` is still the same object as `actionButton`. A second case should put a non-`TextView`, non-button view at the separator id and confirm that `bind` still succeeds and `separatorView` returns that view. A third should drop one child and check that the exception message is unchanged.

@@ -2,8 +2,9 @@
  * Binds a screen layout rooted at a ConstraintLayout that contains, among other views, a
  * RecyclerView, a title TextView and two MaterialButtons. bind requires seven children to be
  * present under the root, looks them up in a fixed order, and throws NullPointerException naming
- * the first one missing. The constructor then keeps the root, the list, the title and the second
- * button as public fields. The inflate overloads create the tree from a fixed layout resource and
+ * the first one missing. The constructor then keeps the root and every one of the seven required
+ * children as public fields, so callers never need a second lookup by id for a view that bind has
+ * already found. The inflate overloads create the tree from a fixed layout resource and
  * route it through bind.
  */
 package app.ui.binding;
@@ -29,17 +30,29 @@
     public final RecyclerView recyclerView;
     public final TextView titleText;
     public final MaterialButton overflowMenu; // the same view as actionButton
+    // The first MaterialButton looked up in bind (materialButton), a different view from
+    // actionButton.
+    public final MaterialButton leadingButton;
+    public final ImageFilterView imageFilterView;
+    public final FrameLayout frameLayout;
+    // Typed as a plain View because bind fetches this child without a cast.
+    public final View separatorView;
 
     public ListScreenBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ImageFilterView imageFilterView, RecyclerView recyclerView, FrameLayout frameLayout, MaterialButton materialButton2, View view, TextView textView) {
         this.rootView = constraintLayout;
         this.recyclerView = recyclerView;
         // actionButton is the second MaterialButton looked up in bind (materialButton2), not the
-        // first one.
+        // first one, which is kept separately as leadingButton.
         this.actionButton = materialButton2;
         this.titleText = textView;
         // This assignment must follow the assignment of actionButton, because reading a blank
         // final field before it is definitely assigned does not compile.
         this.overflowMenu = actionButton;
+        // The remaining required children read only parameters, so their order does not matter.
+        this.leadingButton = materialButton;
+        this.imageFilterView = imageFilterView;
+        this.frameLayout = frameLayout;
+        this.separatorView = view;
     }
 
     public static ListScreenBinding bind(View view) {
@@ -63,13 +76,15 @@
                         if (materialButton2 != null) {
                             id = 2131231476;
                             // This child is fetched as a plain View, so any view type carrying
-                            // this id satisfies the check.
+                            // this id satisfies the check, and the separatorView field keeps
+                            // that plain View type.
                             View separatorView = ViewBindings.findChildViewById(view, 2131231476);
                             if (separatorView != null) {
                                 id = 2131231592;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231592);
                                 if (textView != null) {
-                                    // Reaching here means all seven lookups succeeded. The cast of
+                                    // Reaching here means all seven lookups succeeded, and every
+                                    // child found is kept on the binding. The cast of
                                     // the root to ConstraintLayout can still throw
                                     // ClassCastException.
                                     return new ListScreenBinding((ConstraintLayout) view, materialButton, imageFilterView, recyclerView, frameLayout, materialButton2, separatorView, textView);
